The hot-search panel is meant to show three random suggestions, but the picker often returns only one or two even when the list has plenty of distinct entries. It draws random positions a fixed number of times and drops repeats, so collisions shrink the result. It should return three distinct items whenever at least three distinct values are available, still chosen at random.

`pickRandomThree` returns lists of three or fewer items unchanged. For longer lists it makes `baiduTips.size()` independent draws with `rand.nextInt(baiduTips.size())`. It adds an item only if `result` does not already contain it, and stops once three are collected. Because the draws are with replacement, nothing guarantees three distinct hits before the loop runs out. The existing comment admits this: four items drawn four times might hit only two distinct ones. With four items, the chance of fewer than three distinct hits is not small. The search screen feeds this straight into `hotSearchAdapter.setNewData`, so the hot-search row visibly shrinks at random.

The root cause is sampling with replacement under a fixed draw budget. I could raise the budget or loop until three are found. An open-ended loop, though, never ends when the list holds fewer than three distinct values, for example five copies of the same string. Any fixed budget still leaves some chance of falling short. Sampling without replacement is cleaner. I copy the input, shuffle the copy with `Collections.shuffle` using the existing `Random`, and walk it in order. I keep the `contains` check so repeated values are still skipped, then stop at three. Every element is visited at most once. The loop ends after at most `size` steps, and it yields three items whenever three distinct values exist. Shuffling a copy rather than the argument matters, because the caller's list would otherwise be reordered as a side effect.

Behaviour that stays the same: null or empty input still gives a new empty list. Lists of three or fewer still come back as the same instance. The result still holds no duplicates, and its order is still random. The only change a caller notices is that a long list now yields three items where it sometimes yielded one or two. If the input holds fewer than three distinct values, for example five strings that are all "a" and "b", the result still holds just those distinct values. The old code behaved the same in that case. Null elements behave as before, since `contains(null)` works on an `ArrayList`. The method needs one new import, `java.util.Collections`. `Random` stays in use because it is passed to the shuffle. The comment about possibly returning fewer than three becomes false, so I replace it with one describing the new guarantee.

Take the list a, b, c, d. Under the current code, draws landing on positions 0, 0, 1, 1 give a and b, only two items. Under the new code, a shuffle such as c, a, d, b gives c, a, d. For a, a, b, b, c, the old code can return anything from one to three items. The new code always returns three: one a, one b and c, in shuffled order.

A test should call the method many times on a four- or five-element list of distinct strings. It should assert that each result has exactly three distinct members drawn from the input, and that the input list is unchanged afterwards. A second case with only two distinct values repeated should return exactly those two. A third should check that a three-element list comes back as the same instance.

@@ -16,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -91,12 +92,14 @@
             return baiduTips;
         }
         Random rand = new Random();
-        // Makes at most size random draws and skips repeats, so fewer than three may come back:
-        // four items drawn four times might hit only two distinct ones.
-        for (int i = 0; i < baiduTips.size(); i++) {
-            int pos = rand.nextInt(baiduTips.size());
-            if (!result.contains(baiduTips.get(pos))) {
-                result.add(baiduTips.get(pos));
+        // Walks a shuffled copy so every item is considered exactly once in random order and the
+        // caller's list keeps its order. Repeats are skipped, so three distinct items come back
+        // whenever the list holds at least three distinct values.
+        List<String> shuffled = new ArrayList<>(baiduTips);
+        Collections.shuffle(shuffled, rand);
+        for (String tip : shuffled) {
+            if (!result.contains(tip)) {
+                result.add(tip);
             }
             if (result.size() >= 3) {
                 break;
